A price index history line often needs the same raise for every price kind, but today each percentage has to be set on its own. A kind that is forgotten silently stays at 0, so its prices get no raise. It should be possible to give a line one percentage for all kinds in a single step, with individual kinds still adjustable afterwards.

Each price kind is held in its own primitive double with its own setter, as `setPercWeight` shows: it assigns `percWeight` and nothing else. A general raise therefore takes one call per kind. The comment above the fields says what happens when one is missed: a kind that is never set reads 0 and never null. A forgotten kind thus looks exactly like a deliberate raise of zero, and nothing afterwards can tell the two apart. The storage code writes every percentage through its own getter, so such a zero goes to the database like any other value.

I want one method on the line itself that takes a percentage and puts it in all thirteen fields. This class owns the fields, so it is the natural place for the full list of kinds; a helper elsewhere would have to repeat that list and could fall behind it. I considered turning the separate doubles into an array or a map keyed by kind, which would make a bulk set trivial. But the storage code uses the individual accessors by name, and a rewrite of the fields is far more than this need justifies. Plain assignments, one per kind, fit the style of the class and are easy to check against the fields.

Take a new line and a general raise of 2.5. With the present code, `setPercWeight(2.5)` gives 2.5 for the weight, while `getPercEmblem()` still returns 0 until its own setter is called. With `setAllPercentages(2.5)`, both return 2.5, and so do the other eleven kinds. If the emblem should rise by only 1.0, calling `setPercEmblem(1.0)` afterwards leaves 1.0 there and 2.5 everywhere else. In the opposite order the 1.0 is overwritten, so the Javadoc has to say that earlier values are replaced.

I keep the new method as permissive as the single setters, which are documented as taking negative values and values above 100 without checks. A general reduction of -1.0 is therefore accepted, and a bulk call cannot refuse something that a single setter allows. It also leaves the db flag alone. Setting the flag as a side effect would make this one method behave differently from the other setters, and could turn a line marked as new into a merely changed one. The Javadoc reminds the caller to set the flag. The dates and the owning index are not percentages, so the method does not touch them.

The remaining risk is a price kind added later and left out of the bulk method, which would bring the silent zero back. A sentence in the comment above the fields points whoever adds one to the method. A test should set a distinctive value such as 2.5 and check all thirteen getters, then override one kind and check that only that one differs. It should also confirm that `getDate()`, `getOldDate()` and the db flag are the same before and after the call.

@@ -19,6 +19,7 @@
 	/**
 	 * The percentages are primitive doubles, so a kind that is never set reads 0 and never null.
 	 * The setters take any value, including negative values or values above 100, without checks.
+	 * setAllPercentages lists every kind, so a kind that is added here has to be added there too.
 	 */
 	private double percEmblem;
 	private double percInsurance;
@@ -163,6 +164,29 @@
 		this.percWeight = percWeight;
 	}
 
+	/**
+	 * Sets the same percentage for every price kind and replaces whatever was set before. To let
+	 * single kinds differ, call their own setters afterwards. Like those setters this takes any
+	 * value without checks and does not change the dbFlag, so the caller must set the flag as well.
+	 *
+	 * @param percentage the raise percentage for all price kinds
+	 */
+	public void setAllPercentages(double percentage) {
+		percEmblem = percentage;
+		percInsurance = percentage;
+		percRent = percentage;
+		percRepair = percentage;
+		percReplace = percentage;
+		percSales = percentage;
+		percSpecialCharge = percentage;
+		percSpecialSizeCharge = percentage;
+		percWashCog = percentage;
+		percWashLog = percentage;
+		percWearer = percentage;
+		percWearerInv = percentage;
+		percWeight = percentage;
+	}
+
 	public Date getOldDate() {
 		return oldDate;
 	}
